Pressing connect just after the activity starts, before the VPN service has finished binding, starts the service but never brings the tunnel up, and the user gets no sign that the request was lost. A connect request made in that window should take effect once the service is bound. It should be dropped if the user disconnects or the activity stops first, so that no tunnel appears unexpectedly.

`startTunnel` reads the profile, calls `startService`, and then reaches `connect` only through `service?.let`. Binding is asynchronous, so `service` stays null until `onServiceConnected` runs. If `startTunnel` runs before that, the safe call skips the block, and nothing remembers that a connect was wanted. When the binder arrives, `onServiceConnected` only stores the reference. The result is a started service with no tunnel. This is more than a fast-tap problem: `onStop` unbinds and sets `service` to null, so any system screen that stops the activity on the way to connecting probably brings the user back into exactly this window.

I want to keep the request and carry it out when the binder arrives. Polling or delaying inside `startTunnel` would only guess at how long binding takes, whereas `onServiceConnected` is the exact moment the reference becomes usable. Passing the profile through the start intent would need a new contract with the service, which is too much for a gap that belongs to this activity. So `startTunnel` builds one function that takes the service and starts the `peltalin-connect` thread. It calls that function at once when `service` is set, and otherwise stores it in `pendingConnect`. Because the function captures the profile already read, the delayed connect uses the profile that was current when the user asked.

Take a valid profile and a null `service`. Under the present lines, `startService` runs, `connect` is never called, and a later `onServiceConnected` changes nothing but the field. Under the new lines, `startService` runs, `pendingConnect` is set, and `onServiceConnected` invokes it with the bound service and then clears it, so `connect` is called once. With `service` already bound, both versions start the thread immediately and `pendingConnect` stays null.

A stored request must not outlive the user's intention. If disconnect is pressed while the request is waiting, sending `ACTION_DISCONNECT` alone would not be enough, because the binder could arrive afterwards and bring the tunnel up. `onDisconnectRequested` therefore clears `pendingConnect` before it sends the action. `onStop` clears it too, otherwise a forgotten request could fire on the next visit to the activity. Repeated taps while waiting replace the stored function, so they still produce one connect. If the binder is of another type, the safe cast leaves `service` null and the request simply waits until `onStop` or a disconnect drops it. As far as I know, the platform delivers service connection callbacks and UI callbacks on the main thread, so the field needs no locking.

A test should call connect before `onServiceConnected`, then deliver the binder and expect exactly one `connect` with the profile read at the time of the tap. Two more cases should put a disconnect and an `onStop` between the tap and the binder, and expect no `connect` at all. The comments on `startTunnel` also have to change, since they say it connects only when the service is bound.

@@ -201,8 +201,16 @@
         // deliberate unbind.
         runCatching { unbindService(connection) }
         service = null
+        // A connect still waiting for the binding must not fire on a later visit.
+        pendingConnect = null
         super.onStop()
     }
+
+    /**
+     * A connect requested while the service was not bound yet. onServiceConnected runs it once;
+     * a disconnect or onStop drops it.
+     */
+    private var pendingConnect: ((PeltalinVpnService) -> Unit)? = null
 
     /**
      * A single instance is kept so that unbindService receives the same object that bindService
@@ -217,6 +225,11 @@
                 // The safe cast leaves `service` null for any other binder type instead of
                 // throwing.
                 service = (binder as? PeltalinVpnService.LocalBinder)?.service
+                // Carry out a connect that was requested before the binding completed.
+                service?.let { s ->
+                    pendingConnect?.invoke(s)
+                    pendingConnect = null
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -270,19 +283,27 @@
 
     /**
      * Starts the service and connects it to the current tunnel profile in the
-     * background. No-op without a profile; connects only if the service is bound.
+     * background. No-op without a profile; if the service is not bound yet, the connect
+     * waits for the binding.
      */
     private fun startTunnel() {
         // A missing provider and a null profile both end the call silently, before the service is
         // started.
         val provider = TunnelProfileSource.profileProvider ?: return
         val profile = provider() ?: return
-        // startService makes this a started service, so it keeps running after onStop unbinds. If
-        // binding has not completed, `service` is null: the service is started but connect is
-        // never called.
+        // startService makes this a started service, so it keeps running after onStop unbinds.
         startService(Intent(this, PeltalinVpnService::class.java))
         // connect runs off the main thread.
-        service?.let { s -> Thread({ s.connect(profile, s.createCoreAdapter()) }, "peltalin-connect").start() }
+        val connect: (PeltalinVpnService) -> Unit = { s ->
+            Thread({ s.connect(profile, s.createCoreAdapter()) }, "peltalin-connect").start()
+        }
+        // If binding has not completed, `service` is null and onServiceConnected connects later.
+        val bound = service
+        if (bound != null) {
+            connect(bound)
+        } else {
+            pendingConnect = connect
+        }
     }
 
     /**
@@ -290,6 +311,8 @@
      * [PeltalinVpnService] rather than the bound reference.
      */
     private fun onDisconnectRequested() {
+        // Drop a connect still waiting for the binding, or it would undo this disconnect.
+        pendingConnect = null
         // startService delivers the action to the service's onStartCommand, so this works even
         // when `service` is null.
         startService(
